Tree-map tile colors are hard-wired and can go stale. The seven color buckets and their thresholds (5, 2 and 0 on either side) are fixed inside one long if/else chain, so a screen that wants a different scale or a different palette has no way to get one. Also, a tile's color is worked out only once, in the constructor, so changing a tile's price change ratio later leaves its old color in place. The goal is a color scale that the app can replace for all tiles, with the current seven colors kept as the default, and tile colors that always follow their ratio.

Right now `setPaintColor(double)` is a chain of seven branches. Each branch compares the value against literal thresholds and calls `Color.parseColor` on a literal hex string. The constructor calls it once with `pxChgRatio`. `setPxChgRatio` only stores the new ratio, and a comment beside the constructor says so outright: a later `setPxChgRatio` call does not recolor the tile. So there are two separate weaknesses. The scale cannot be changed without editing this class, and the stored ratio and the stored color can drift apart.

Callers create a fresh `TreeMapModel` for each industry or stock row. The view then reads `getPaintColor()` while it draws. Today no caller uses `setPxChgRatio`, so that method can safely start recoloring. Nobody depends on the stale behaviour, and the comment presents it as a limitation, not as something intended.

The chain looks asymmetric, but its buckets turn out to be symmetric in magnitude. On the rising side, 5 and 2 are inclusive lower bounds: `value >= 5`, `value >= 2 && value < 5`. On the falling side, -5 and -2 are inclusive in the stronger bucket: `value <= -5`, `value <= -2 && value > -5`. So a nonzero value lands in the strongest step when its magnitude is at least 5. It lands in the middle step when the magnitude is at least 2. Otherwise it lands in the weakest step. Exactly 0 gets the grey. That means the whole scale fits in three things: a descending list of magnitude steps {5, 2}, one color list per sign with one entry more than there are steps, and a flat color. The lookup is a loop that returns the first index whose step the magnitude reaches, or the last index if it reaches none.

I want that table-driven form, not a set of extra overridable thresholds bolted onto the chain. Any number of steps then works without touching the branching. Keeping seven hard-coded branches plus configuration would mean two sources of truth. The default tables are parsed once into static final arrays. Rising colors go strongest first: #ED3838, #C01212, #741A1A. Falling colors go #39E068, #15B350, #24653C. Flat is #717171. This also stops `Color.parseColor` from running for every tile on every data load.

The scale is static because it belongs to the app, not to one tile. A single static setter swaps it, and a reset restores the defaults. The setter checks its input. The three arrays must be non-null. Both color arrays must hold exactly one entry more than the steps. The steps must be positive and strictly decreasing. I write that check as `!(steps[i] > 0)` so that a NaN step is rejected too. A bad scale fails at configuration time with an `IllegalArgumentException`. Otherwise it would turn into an `ArrayIndexOutOfBoundsException` or a silently wrong bucket in the middle of a draw. The arrays are cloned on the way in, so a caller cannot mutate the live scale afterwards.

Swapping the scale only affects tiles colored after the swap. Existing tiles keep the `paintColor` they already computed until their ratio is set again. I say this in the setter's doc rather than making `getPaintColor()` compute lazily. A lazy getter would break the public `setPaintColor(double)`, which lets a caller color a tile by a value other than its ratio. Since callers rebuild their models on every load, a scale set before loading applies to everything drawn.

The static fields are plain, not volatile. Each array is replaced as a whole, but the three could be read half-updated if the scale were swapped from another thread in the middle of a layout. The intended use is to configure once, from the UI thread, before tiles are built. I consider that enough and avoid adding locking to a per-tile hot path.

Edge cases follow the old chain exactly. For NaN, `value == 0`, `value > 0` and `value < 0` are all false, so no branch runs and the previous color stays, 0 if none was ever set. I keep that documented behaviour. It also means `setPxChgRatio(Double.NaN)` keeps the tile's old color rather than resetting it. Negative zero compares equal to 0 and gets the flat color, as before. Positive infinity reaches the first step and gets #ED3838. Negative infinity is negated first, reaches the first step on the magnitude side, and gets #39E068, the same as `value <= -5` gave.

Here are two examples. First, a tile built with ratio 3.1. Under the present lines `value >= 2 && value < 5` matches and the color is #C01212. Under the new lines the value is positive, its magnitude misses 5 but reaches 2, so the index is 1 and the rising color at index 1 is again #C01212. Second, a tile built with 1.5 and then given `setPxChgRatio(-6)`. Today it keeps #741A1A while its ratio reads -6. With the change, the setter recolors it: the magnitude 6 reaches 5, index 0 on the falling side, #39E068.

With a custom scale of steps {3}, rising colors {A, B}, falling colors {C, D} and flat E, the outcomes change as follows. A tile at 3.1 gets A. A tile at 2.9 gets B. A tile at -3 gets C, because 3 reaches the step inclusively. After a reset, the same 3.1 is back to #C01212.

Several comments become false and need mending. The header gains a sentence saying the scale is shared and replaceable. The `setPaintColor` doc describes the seven buckets as the default scale, and keeps the 3.1 example and the NaN note. The constructor comment now says the color follows the ratio on every set.

A test should pin down several things under the default scale. The bucket for each boundary value must be unchanged: 5, 4.999, 2, 1.999, a tiny positive, 0, -0.0, a tiny negative, -1.999, -2, -4.999, -5. NaN must keep the prior color. `setPxChgRatio` must now recolor. A custom scale must move the boundaries as expected. Mismatched array lengths, a zero step, an increasing pair of steps and a NaN step must each throw. A reset must bring the default colors back. The test should reset the scale in teardown, because the scale is static and would otherwise leak between tests. `flowSort` and everything about inflow ordering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-map tile: a name, a code, a net inflow that the view uses as the tile's area
  * weight, and a price change ratio that picks its fill color. The view fills in rect while laying
- * tiles out, and flowSort orders tiles by the size of their inflow.
+ * tiles out, and flowSort orders tiles by the size of their inflow. The color scale is shared by
+ * all tiles; it defaults to seven colors and can be replaced app-wide with setColorScale.
  */
 package cn.ralrator.alph.customview.treemap;
 
@@ -17,6 +18,53 @@
 	private double pxChgRatio;
 	private Rect rect;
 	private int paintColor;
+
+	/** Default change magnitudes, strongest first, at which a tile moves into a stronger color. */
+	private static final double[] DEFAULT_STEPS = {5, 2};
+	private static final int[] DEFAULT_RISE_COLORS = {
+			Color.parseColor("#ED3838"), Color.parseColor("#C01212"), Color.parseColor("#741A1A")};
+	private static final int[] DEFAULT_FALL_COLORS = {
+			Color.parseColor("#39E068"), Color.parseColor("#15B350"), Color.parseColor("#24653C")};
+	private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#717171");
+
+	// Meant to be configured once, from the UI thread, before tiles are built.
+	private static double[] colorSteps = DEFAULT_STEPS;
+	private static int[] riseColors = DEFAULT_RISE_COLORS;
+	private static int[] fallColors = DEFAULT_FALL_COLORS;
+	private static int flatColor = DEFAULT_FLAT_COLOR;
+
+	/**
+	 * Replaces the color scale used by tiles colored from now on. steps holds the change
+	 * magnitudes, positive and strictly decreasing, at which a tile moves into a stronger color;
+	 * riseColors and fallColors each hold one color more than steps, strongest first, and
+	 * flatColor is used for a change of exactly 0. Tiles that are already colored keep their
+	 * color until their ratio is set again.
+	 */
+	public static void setColorScale(double[] steps, int[] riseColors, int[] fallColors, int flatColor) {
+		if (steps == null || riseColors == null || fallColors == null) {
+			throw new IllegalArgumentException("color scale arrays must not be null");
+		}
+		if (riseColors.length != steps.length + 1 || fallColors.length != steps.length + 1) {
+			throw new IllegalArgumentException("each color array needs one color more than steps");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (!(steps[i] > 0) || (i > 0 && !(steps[i] < steps[i - 1]))) {
+				throw new IllegalArgumentException("steps must be positive and strictly decreasing");
+			}
+		}
+		TreeMapModel.colorSteps = steps.clone();
+		TreeMapModel.riseColors = riseColors.clone();
+		TreeMapModel.fallColors = fallColors.clone();
+		TreeMapModel.flatColor = flatColor;
+	}
+
+	/** Restores the default seven-color scale. */
+	public static void resetColorScale() {
+		colorSteps = DEFAULT_STEPS;
+		riseColors = DEFAULT_RISE_COLORS;
+		fallColors = DEFAULT_FALL_COLORS;
+		flatColor = DEFAULT_FLAT_COLOR;
+	}
 
 	public String getName() {
 		return name;
@@ -41,6 +89,7 @@
 	}
 	public void setPxChgRatio(double pxChgRatio) {
 		this.pxChgRatio = pxChgRatio;
+		setPaintColor(pxChgRatio);
 	}
 	
 	public Rect getRect() {
@@ -53,27 +102,30 @@
 		return paintColor;
 	}
 	/**
-	 * Sorts the value into seven buckets, each with its own color: at least 5; 2 up to 5; above 0
+	 * Picks the color for the value from the current color scale. With the default scale the
+	 * value falls into seven buckets, each with its own color: at least 5; 2 up to 5; above 0
 	 * up to 2; exactly 0; below 0 down to above -2; -2 down to above -5; and -5 or less. For
-	 * example, 3.1 falls in the second bucket. NaN matches no branch and leaves the previous
+	 * example, 3.1 falls in the second bucket. NaN matches no bucket and leaves the previous
 	 * color, which is 0 if none was ever set.
 	 */
 	public void setPaintColor(double value) {
-		if (value >= 5) {
-			paintColor = Color.parseColor("#ED3838");
-		}else if (value >= 2 && value < 5) {
-			paintColor = Color.parseColor("#C01212");
-		}else if (value > 0 && value < 2) {
-			paintColor = Color.parseColor("#741A1A");
-		}else if (value == 0) {
-			paintColor = Color.parseColor("#717171");
-		}else if (value < 0 && value > -2) {
-			paintColor = Color.parseColor("#24653C");
-		}else if (value <= -2 && value > -5) {
-			paintColor = Color.parseColor("#15B350");
-		}else if (value <= -5) {
-			paintColor = Color.parseColor("#39E068");
+		if (value == 0) {
+			paintColor = flatColor;
+		}else if (value > 0) {
+			paintColor = riseColors[stepIndex(value)];
+		}else if (value < 0) {
+			paintColor = fallColors[stepIndex(-value)];
 		}
+	}
+
+	/** Returns the first step the magnitude reaches, or the weakest index if it reaches none. */
+	private static int stepIndex(double magnitude) {
+		for (int i = 0; i < colorSteps.length; i++) {
+			if (magnitude >= colorSteps[i]) {
+				return i;
+			}
+		}
+		return colorSteps.length;
 	}
 
 	public TreeMapModel(String name, String code, double netInflow,
@@ -83,7 +135,7 @@
 		this.code = code;
 		this.netInflow = netInflow;
 		this.pxChgRatio = pxChgRatio;
-		// The color is derived once, here; a later setPxChgRatio call does not recolor the tile.
+		// The color follows pxChgRatio: it is derived here and again on every setPxChgRatio call.
 		setPaintColor(pxChgRatio);
 	}
 
